Every update or reinstall of an app that is stored in the offer database is treated as a fresh install. The record is marked downloaded again, the "downloadcomplete" default is set again, which ends polling, and the user sees the "installed" notice again. An app that was already on the device was not downloaded through the offer, so only first installs should count. The announced name is also unreliable. When the label cannot be read it is null, and a label that is not a plain String can crash the receiver. The notice should always carry a usable name.

Today the receiver handles any PACKAGE_ADDED broadcast in the same way. It takes the package name from the data URI and reads the label through the package manager. It then asks the Database for a record with that package name. When a record exists, it calls updateDownload with "1" and saves "downloadcomplete" as "1". If the top activity of the most recent task belongs to this app, it sends the local "sendAppInstalled" broadcast with the package in "message" and the label in "appname".

The platform sends PACKAGE_ADDED not only for new installs. It also sends it when an existing package is updated or reinstalled over itself, and in that case the intent carries Intent.EXTRA_REPLACING set to true. The current code never reads that extra, so an update looks exactly like an install. For a stored package there are only two possibilities. If the user installed it after it was offered, the first install already marked it, and the update marks it again. If the app was on the device before the offer, the update was never a download through the offer, yet it now counts as one. Either way, saving "downloadcomplete" again can end polling that was meant to go on. The notice "app installed" also pops up in front of the user for what was really a routine update.

My fix is to read EXTRA_REPLACING at the top of the PACKAGE_ADDED branch and return right away when it is true. I put the check before the label lookup and the database query, because none of that work is needed for an update. I considered checking whether the stored record is already marked downloaded and skipping it then. That would need the column layout of the Database, which this receiver does not use today. It would also still count an update of an app that was installed before the offer. The broadcast extra answers the actual question, "was this package on the device before?", with no extra lookup. I leave the PACKAGE_REMOVED branch alone. It only logs, and the removal half of an update changes nothing stored.

The second weakness is how the label is read. The current block casts the result of getApplicationLabel to String, but that method returns a CharSequence. When an app's label is a styled resource string, the value need not be a String, and the cast throws ClassCastException. NameNotFoundException is the only thing caught, so that exception would escape onReceive after nothing had been recorded. When the package cannot be found, the existing comment says appname stays null, and the broadcast then carries a null "appname" that the in-app listener would have to display. The same block also calls getApplicationIcon and throws the result away, which loads a drawable for nothing.

I am moving the label lookup into a small private helper, getAppLabel. It converts the CharSequence with toString() instead of casting. It returns the package name whenever the package cannot be found or the label is empty. It no longer loads the icon. The helper uses the context field, which is assigned on the first line of onReceive, so it is set before the helper runs. The "appname" extra changes in one way: it can no longer be null, and in that case it now holds the package name. That is also what the package manager itself shows for apps without a label, so a listener that puts the value into text gets something sensible. I still catch NameNotFoundException and print its stack trace, as the file does now, so failures keep the same diagnostics.

Take a stored package com.example.app that is already installed and gets updated. Today the broadcast arrives with EXTRA_REPLACING true and the record is found. The receiver calls updateDownload("com.example.app", "1") and saves "downloadcomplete" as "1", and if this app is on top it sends "sendAppInstalled". With the fix, onReceive returns before the database is even opened, so nothing is written and nothing is announced.

Now take a fresh install of com.example.app, with EXTRA_REPLACING absent, where getApplicationInfo throws because the package vanished in the meantime. Today the record is updated and the broadcast goes out with "appname" null. With the fix, the record is updated exactly as before and the broadcast carries "appname" = "com.example.app". When the label is readable, both versions send the same text, except that a non-String label now arrives as its string form instead of crashing.

Edge cases stay simple. EXTRA_REPLACING defaults to false when the extra is missing, so installers that do not set it behave as they always have. Installs of packages that are not in the database are untouched, apart from the icon no longer being loaded. The foreground check on getRunningTasks and the open and close sequence of the Database stay exactly as they are, because neither is part of this problem.

Some comments become false and need mending. The file header has to say that updates are ignored and that the label falls back to the package name. The comment about appname staying null goes away with the block it described. The Javadoc of sendAppInstalledBroadcast should state what "appname" now holds. No names that other code relies on change: the action string "sendAppInstalled", the extra keys, the user-default key and the values written all stay the same.

A test should deliver a PACKAGE_ADDED intent for a stored package with EXTRA_REPLACING true. It should check that updateDownload is not called, that "downloadcomplete" keeps its earlier value and that no local broadcast is sent. The same intent without the extra should still mark the record and set the default. A third case should give a stored package whose label lookup fails. It should assert that the broadcast's "appname" equals the package name, and that a label given as a non-String CharSequence arrives as its string form.

@@ -1,8 +1,10 @@
 /*
- * Reacts to package install broadcasts by checking whether the new package is one of the apps
- * stored by the ad polling service. On a match it marks that record downloaded, sets the
- * "downloadcomplete" user default that ends the polling, and, when this app's own task is on top,
- * sends a local "sendAppInstalled" broadcast with the package and label.
+ * Reacts to package install broadcasts by checking whether the newly installed package is one of
+ * the apps stored by the ad polling service. Updates or reinstalls of a package that was already
+ * on the device are not installs and are ignored. On a match it marks that record downloaded, sets
+ * the "downloadcomplete" user default that ends the polling, and, when this app's own task is on
+ * top, sends a local "sendAppInstalled" broadcast with the package and its label, or the package
+ * name when no label can be read.
  */
 package com.Fensabex.Browser.musicplayer.ServiceBroadcast;
 
@@ -32,22 +34,17 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             Log.e("package installed", "no");
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            // An update or a reinstall over an existing copy also sends PACKAGE_ADDED, with
+            // EXTRA_REPLACING set. That package was on the device before, so it was not downloaded
+            // through the stored offer and must neither end the polling nor be announced again.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             Uri data = intent.getData();
             // For a data URI such as package:com.example.app this yields com.example.app, the key
             // used for the database lookup.
             final String installedPackageName = data.getEncodedSchemeSpecificPart();
-            String appname = null;
-
-            ApplicationInfo app = null;
-            try {
-                app = context.getPackageManager().getApplicationInfo(installedPackageName, 0);
-                context.getPackageManager().getApplicationIcon(app);
-                // If the package can't be found the exception is logged and appname stays null for
-                // the rest of the method.
-                appname = (String) context.getPackageManager().getApplicationLabel(app);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            final String appname = getAppLabel(installedPackageName);
             Database database = new Database(context);
             database.open();
             final Cursor c = database.getUniqueRecord(installedPackageName);
@@ -81,13 +78,32 @@
             database.close();
         }
     }
+    /**
+     * Reads the user-visible label of an installed package. The label is a CharSequence that need
+     * not be a String, so it is converted rather than cast. When the package can't be found or has
+     * no label, the package name is returned so the announcement always names the app.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(app);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
     private void sendAppInstalled(String packageName,String appname) {
         Intent intent = new Intent("sendAppInstalled");
         sendAppInstalledBroadcast(intent, packageName,appname);
     }
     /**
      * Uses the context saved in onReceive; local broadcasts reach only receivers registered in
-     * this process.
+     * this process. The "appname" extra holds the app's label or, when none could be read, the
+     * package name, so it is never null.
      */
     private void sendAppInstalledBroadcast(Intent intent, String packageName, String appname) {
         intent.putExtra("message", packageName);
